When a name node is built from the wrong pieces, the failures are hard to trace. If the unparse of a nameIdLower meets a child that is not an IdLower_t token, it fails with a bare cast or null-pointer error. A direct construction with the wrong number of children fails with an index error. Both failures should name the production and say what was expected and what was found.

The unparse equation for this production is a one-line lambda. It casts `context.childAsIs(0)` to `TIdLower_t` and reads `lexeme`. If the child is anything else, the JVM throws a ClassCastException, and the trace points into a synthetic lambda. If the child is null, the cast succeeds and the field read throws a NullPointerException. Neither message mentions nameIdLower or the child name `id`. Many generated productions have the same shape, so it is hard to tell which one was handed the bad child.

`constructDirect` has a similar weakness. It reads `children[0]` with no check. An empty array gives an ArrayIndexOutOfBoundsException that says "Index 0 out of bounds for length 0", with no sign of which Prodleton was involved. A longer array is accepted silently and the extra entries are dropped. That hides a mismatch with `getChildCount()`, which returns 1.

I want a clear diagnostic at both points, built from what the file already knows: the production name, the child name `id`, and the expected type IdLower_t. In the lambda, I check the child with `instanceof` before casting. On failure I throw an IllegalStateException that names the production and gives the class actually found, or "null". This is a broken-invariant error at attribute evaluation time. In `constructDirect`, I reject a null array or one whose length is not 1 with an IllegalArgumentException. Its message gives the expected count and the actual one, because the caller passed bad arguments. I use standard library exceptions and need no new imports. I could have left the lambda alone and relied on `Util.demandIndex`-style helpers, but those only cover indexing and say nothing about the token type.

Correct callers see no change. The construction sites in Pname, PmakeName and the tests pass a freshly built `TIdLower_t`, so the unparse result is the same lexeme as before. For example, a token with lexeme "x" still unparses to "x", and the unparse tests keep their output. `constructDirect(new Object[] { tok }, new Object[0])` still yields a node with no origin and that token. The behaviour changes only on inputs that already failed, plus arrays longer than one, which used to be truncated silently and are now refused. The javadoc on `constructDirect` claims that only `children[0]` is read, so I update it to describe the length check. The comment above the unparse equation also gains a sentence about the new report.

Under the new code, `constructDirect(new Object[0], null)` throws with the message "silver:compiler:definition:core:nameIdLower: constructDirect expects 1 child but got 0". A node whose child is a plain StringCatter now fails its unparse with "...unparse expected child 'id' to be an IdLower_t token but found common.StringCatter". A test should pin down both messages, and also check that a one-element array still constructs a node whose unparse is the token's lexeme.

@@ -37,8 +37,16 @@
 
 	static void initProductionAttributeDefinitions() {
 		// The token is read undecorated through childAsIs, and its lexeme is returned with no
-		// added text.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name] = (final DecoratedNode context) -> ((TIdLower_t) context.childAsIs(0)).lexeme;
+		// added text. A child of any other type is reported with the production name and the
+		// class actually found, rather than as a bare cast or null-pointer failure.
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name] = (final DecoratedNode context) -> {
+			final Object id = context.childAsIs(0);
+			if (!(id instanceof TIdLower_t)) {
+				throw new IllegalStateException("silver:compiler:definition:core:nameIdLower: unparse expected child 'id' to be an IdLower_t token but found "
+					+ (id == null ? "null" : id.getClass().getName()));
+			}
+			return ((TIdLower_t) id).lexeme;
+		};
 	}
 
 	@Override
@@ -67,9 +75,16 @@
 		}
 
 		/**
-		 * No origin information; only children[0] is read.
+		 * No origin information; children must hold exactly one entry, the token. Any other
+		 * length is rejected with a message giving the expected and actual counts.
 		 */
-		@Override public PnameIdLower constructDirect(final Object[] children, final Object[] annos) { return new PnameIdLower(null, false, children[0]); }
+		@Override public PnameIdLower constructDirect(final Object[] children, final Object[] annos) {
+			if (children == null || children.length != 1) {
+				throw new IllegalArgumentException("silver:compiler:definition:core:nameIdLower: constructDirect expects 1 child but got "
+					+ (children == null ? "null" : String.valueOf(children.length)));
+			}
+			return new PnameIdLower(null, false, children[0]);
+		}
 		@Override public String getName() { return "silver:compiler:definition:core:nameIdLower"; }
 		@Override public RTTIManager.Nonterminalton<NName> getNonterminalton() { return NName.nonterminalton; }
 		@Override public String getTypeUnparse() { return "top::Name ::= id::IdLower_t "; }
